The stream state observer repeats itself and is harder to read than it needs to be. The step that cancels and forgets the pending chain is written out twice, once for camera close or release and once for the error callback, so any change to how cancellation works has to be made in two places. The camera state checks are long inline chains of comparisons, and the chain setup sits inline in the state handler. I want the logic simplified so that each concern lives in one place. Every state transition, its order of effects and what reaches the state holder must stay exactly as they are.

The state handler `Ed25519KeyFormat` does three things in one body. It sorts the incoming `setDocumentationRootUrl.startPreview` value into closing-like and opening-like groups using two long `||` chains. For the closing group it falls back to IDLE, and if a chain was started it clears `started`, cancels `pendingCall` with `cancel(false)` and nulls it. For an opening state with nothing started, it builds the whole asynchronous chain inline: it captures the executor, resets to IDLE, creates the shared list, wraps `setSortingCode` in a future, chains `setDividerDrawableHorizontal` and `hasTransportInfo`, stores the result in `pendingCall`, attaches `StreamStateObserver$3`, and finally sets `started`.

The error callback `DrawerLayoutSavedState1(Throwable)` has its own copy of the cancel-and-forget sequence: read `pendingCall` into a local, cancel it without interrupting if it is non-null, then null the field. The two copies match line for line. That duplication is the real weakness. `pendingCall` is also written by `StreamStateObserver$3` when the chain completes, so the way this field is dropped should be defined once. If only one copy changes later, for example to interrupt or to clear before cancelling, the close path and the error path would quietly stop behaving alike.

My plan is a private `cancelPendingCall()` that holds the existing four-line sequence unchanged, used from both places. It keeps the read-into-local pattern. That matters because a callback could clear `pendingCall` between the null check and the cancel. Reading once and acting on the local keeps today's behaviour exactly.

The state classification goes into two private static predicates, `isClosingState` and `isOpeningState`, each returning the same `==` comparisons the branches test today. The closing set stays CLOSING, CLOSED, RELEASING, RELEASED. The opening set stays OPENING, OPEN, PENDING_OPEN. The `!this.started` guard stays outside the predicate, in the `else if`, so the condition still reads as "opening and not yet started". Any state in neither set, or an opening state while started, still falls through both branches and does nothing. I keep the comment that says so next to the branch.

The chain construction moves into a private `startWaitingForStreaming()`. I considered folding `this.started = true` into that helper. I leave it at the call site, after the helper returns, because that is where it runs today: after `clearApi.Ed25519KeyFormat` attaches the callback. The comment about storing `pendingCall` before attaching the callback travels with the code it describes. So does the comment about the shared list, and the local `executor` copy that the existing lines pass to both `setSortingCode` and `StreamStateObserver$3`. I would rather not touch the existing calls on `clearApi`, `access16200` and `mergeHmacParams` at all; the move is purely structural.

Order of effects is the edge case I watch most. In the close path, `setState(IDLE)` runs before the cancel. In the error path, the cancel runs before `setState(IDLE)`. Both orders stay as they are, because the shared helper only replaces the cancel block itself and each caller keeps its own position for `setState`. `setState` only publishes on an actual change, so the notifications seen by `stateHolder` are unchanged for every input.

Take a CLOSED value while `started` is true and `pendingCall` holds a live chain. Today the code publishes IDLE if the current state was STREAMING, clears `started`, calls `cancel(false)` on the chain and nulls `pendingCall`. After the refactor, `isClosingState(CLOSED)` is true and the same calls happen in the same order, now through `cancelPendingCall()`. Now take OPEN while `started` is false. Today it resets to IDLE (no publish if already IDLE), builds the chain, stores it, attaches the callback and sets `started` to true. After the refactor, `isOpeningState(OPEN)` is true, `!started` holds, `startWaitingForStreaming()` does the identical work, and `started` becomes true afterwards. OPEN while `started` is already true still does nothing, as before.

Nothing outside this class should need to change. The new methods are private, and the field names `pendingCall` and `listener` and the overridden method names stay as they are, so `StreamStateObserver$3`, `setSortingCode` and the other chain stages, which probably reach back into this instance through those members, see no difference. The class header comment describes behaviour, not structure, and stays accurate.

A test should pin down the sequences above with a fake state holder. It should check that IDLE and STREAMING are published only on real changes. It should check that a closing state after an opening state cancels the stored chain with `false` and leaves `pendingCall` null, and that a second opening state after a close builds a fresh chain. It should check that the error callback cancels any pending chain before publishing IDLE. It should also check that states outside both groups, and an open state while started, publish nothing and leave `pendingCall` as it was.

@@ -33,46 +33,63 @@
     @Override
     public final void Ed25519KeyFormat(java.lang.Object value) {
         setDocumentationRootUrl.startPreview state = (setDocumentationRootUrl.startPreview) value;
-        if (state == setDocumentationRootUrl.startPreview.CLOSING || state == setDocumentationRootUrl.startPreview.CLOSED || state == setDocumentationRootUrl.startPreview.RELEASING || state == setDocumentationRootUrl.startPreview.RELEASED) {
+        if (isClosingState(state)) {
             setState(access20400.DrawerLayoutSavedState1.IDLE);
             // Resetting started lets the next opening state build a new chain.
             if (this.started) {
                 this.started = false;
-                qN<Void> call = this.pendingCall;
-                if (call != null) {
-                    call.cancel(false);
-                    this.pendingCall = null;
-                }
+                cancelPendingCall();
             }
-        } else if ((state == setDocumentationRootUrl.startPreview.OPENING || state == setDocumentationRootUrl.startPreview.OPEN || state == setDocumentationRootUrl.startPreview.PENDING_OPEN) && !this.started) {
+        } else if (isOpeningState(state) && !this.started) {
             // Reached only for an opening state with no chain started; an open while started, or
             // any other state, changes nothing.
-            mergeTraceMetric executor = this.executor;
-            setState(access20400.DrawerLayoutSavedState1.IDLE);
-            // Shared with setSortingCode and with StreamStateObserver$3, whose failure path drains
-            // it.
-            ArrayList arrayList = new ArrayList();
-            qN future = access16200.DrawerLayoutSavedState1(new setSortingCode(this, executor, arrayList));
-            qN<Void> chain = (clearProviders) clearApi.getFeaturesCount((clearProviders) clearApi.DrawerLayoutSavedState1(new clearProviders(future),
-                    new setDividerDrawableHorizontal(this), mergeHmacParams.hasSystemLabels()),
-                    new hasTransportInfo(this), mergeHmacParams.hasSystemLabels());
-            // Storing the chain before attaching the callback means a callback that runs at once
-            // still leaves pendingCall null afterwards.
-            this.pendingCall = chain;
-            clearApi.Ed25519KeyFormat(chain, new StreamStateObserver$3(this, arrayList, executor), mergeHmacParams.hasSystemLabels());
+            startWaitingForStreaming();
             this.started = true;
         }
+    }
+
+    private static boolean isClosingState(setDocumentationRootUrl.startPreview state) {
+        return state == setDocumentationRootUrl.startPreview.CLOSING || state == setDocumentationRootUrl.startPreview.CLOSED
+                || state == setDocumentationRootUrl.startPreview.RELEASING || state == setDocumentationRootUrl.startPreview.RELEASED;
+    }
+
+    private static boolean isOpeningState(setDocumentationRootUrl.startPreview state) {
+        return state == setDocumentationRootUrl.startPreview.OPENING || state == setDocumentationRootUrl.startPreview.OPEN
+                || state == setDocumentationRootUrl.startPreview.PENDING_OPEN;
+    }
+
+    // Falls back to IDLE and builds the asynchronous chain that waits for streaming, keeping it
+    // in pendingCall.
+    private void startWaitingForStreaming() {
+        mergeTraceMetric executor = this.executor;
+        setState(access20400.DrawerLayoutSavedState1.IDLE);
+        // Shared with setSortingCode and with StreamStateObserver$3, whose failure path drains
+        // it.
+        ArrayList arrayList = new ArrayList();
+        qN future = access16200.DrawerLayoutSavedState1(new setSortingCode(this, executor, arrayList));
+        qN<Void> chain = (clearProviders) clearApi.getFeaturesCount((clearProviders) clearApi.DrawerLayoutSavedState1(new clearProviders(future),
+                new setDividerDrawableHorizontal(this), mergeHmacParams.hasSystemLabels()),
+                new hasTransportInfo(this), mergeHmacParams.hasSystemLabels());
+        // Storing the chain before attaching the callback means a callback that runs at once
+        // still leaves pendingCall null afterwards.
+        this.pendingCall = chain;
+        clearApi.Ed25519KeyFormat(chain, new StreamStateObserver$3(this, arrayList, executor), mergeHmacParams.hasSystemLabels());
     }
 
     @Override
     public final void DrawerLayoutSavedState1(Throwable th) {
         // An error drops any outstanding chain and returns to IDLE, whatever the camera state was.
+        cancelPendingCall();
+        setState(access20400.DrawerLayoutSavedState1.IDLE);
+    }
+
+    // Cancels the outstanding chain, if any, without interrupting it, and forgets it.
+    private void cancelPendingCall() {
         qN<Void> call = this.pendingCall;
         if (call != null) {
             call.cancel(false);
             this.pendingCall = null;
         }
-        setState(access20400.DrawerLayoutSavedState1.IDLE);
     }
 
     final Void startStreaming() {
